The base activity can only deliver a message to aidHandleMessage right away. Screens that need a delay, such as retrying a request, auto-closing or debouncing a click, must build their own Handler. They also cannot call off a message that is still pending. Delayed delivery and cancellation by what should both go through the same funnel.

Every event in this activity goes through mAidHandler, which is bound to the main looper. aidsendMessage obtains a Message with what and obj and sends it straight away, and the callback passes it on to aidHandleMessage. That covers clicks, HTTP replies on 10004 and 10005, and dialog buttons. It offers no way to say "deliver this later". It also offers no way to withdraw something that is queued but not yet handled. A subclass that wants a timed action has to create a second Handler or post Runnables outside the funnel. That splits its logic between aidHandleMessage and ad-hoc callbacks. mAidHandler is private, so subclasses cannot reach it either.

The Handler already supports both needs. I want one method that sends the obtained message with sendMessageDelayed. I want a second method that calls removeMessages(what). I name them aidsendMessageDelayed and aidremoveMessages, after the existing aidsendMessage. A delayed message still reaches aidHandleMessage(what, obj) on the main thread, so subclasses keep dispatching on what as before. I do not add automatic removal in onDestroy. Pending HTTP replies and dialog results would then be dropped silently, which changes behaviour that BaseActivity probably relies on.

Removal works by what alone. aidremoveMessages(10004) would also discard a queued HTTP reply, not only delayed messages. The doc comment says so, and picking distinct what values stays the caller's job, as it already is for view ids. A delay of 0 behaves like aidsendMessage. Ordering among messages with equal due times follows the Handler. The file header comment describes the funnel, so it gains one sentence about delay and withdrawal. aidsendMessage itself and every existing call stay untouched.

Take aidsendMessageDelayed(1, null, 2000). Today the same intent needs a separate timer. With the new method, aidHandleMessage(1, null) runs about two seconds later on the main thread. If aidremoveMessages(1) is called before then, aidHandleMessage never sees that message. A test should pin down both cases. It should also check that removing one what leaves messages with other what values queued.

@@ -3,7 +3,8 @@
  * aidHandleMessage, which subclasses override to dispatch on what. A click sends the view id as
  * what and the view as obj. LibraryHelper's HTTP and dialog helpers get this activity as their
  * Target and call aidsendMessage back. Progress and alert dialogs are shown only while the
- * activity is not finishing.
+ * activity is not finishing. Messages can also be sent with a delay and withdrawn by what before
+ * they are handled.
  */
 package com.valnovan.library.activity;
 
@@ -51,6 +52,23 @@
     @Override
     public void aidsendMessage(int what, Object obj) {
         mAidHandler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * Like aidsendMessage, but aidHandleMessage(what, obj) runs on the main thread after
+     * delayMillis milliseconds, unless aidremoveMessages(what) withdraws it first.
+     */
+    public void aidsendMessageDelayed(int what, Object obj, long delayMillis) {
+        mAidHandler.sendMessageDelayed(mAidHandler.obtainMessage(what, obj), delayMillis);
+    }
+
+    /**
+     * Drops every pending message with this what, delayed or not, before aidHandleMessage sees it.
+     * HTTP replies (10004, 10005) and dialog codes share the same what values, so they are dropped
+     * too when their code is passed.
+     */
+    public void aidremoveMessages(int what) {
+        mAidHandler.removeMessages(what);
     }
 
     /**
